Dialogs built with this builder can show a negative button, but nothing can react when it is tapped: the button only ever closes the dialog. Screens that need to undo a preview, restore a previous choice or record a refusal have no hook for that. Callers should be able to pass a callback with the negative text, while the existing text-only form keeps working exactly as before.

Right now `negativeText(String text)` hands `builder.setNegativeButton(text, null)` to the platform. A null listener still makes the button close the dialog, as the comment says, but the caller never hears about the tap. The positive side already has `onPositive` and `PositiveButtonCallback`, and the positive listener passes the wrapped dialog from the Builder's `dialog` field. The negative side has no such hook.

I'll add an overload, `negativeText(String text, NegativeButtonCallback callback)`, plus a small `NegativeButtonCallback` interface next to the other callback interfaces. Its signature matches the positive one: it receives the `MaterialDialogBuilder`. The positive side splits text and callback into two methods, and I could mirror that with an `onNegative` setter and a stored field. But that needs extra state and a listener that checks the field at tap time. Keeping the text and the callback together in one call means the listener is only installed when there is something to call. The old one-argument method becomes a delegate that passes null, so it produces exactly today's `setNegativeButton(text, null)`. Existing call sites compile unchanged and behave the same. I'm choosing a separate interface over reusing `PositiveButtonCallback` because a class named for the positive button would read wrongly when implemented for the negative one.

The wrapper passed to the callback comes from the Builder's `dialog` field. `build()` sets that field before the dialog can be shown, so it is non-null by the time any button is tapped. This is the same guarantee the positive listener relies on. After the callback returns, the platform dismisses the dialog as it does for any button, so a callback that also calls `dismiss()` does no harm. The negative path deliberately does not touch the multi-choice state. Tapping it still never calls `multiChoiceCallback`, so without the always flag a refused selection is not reported as chosen. Cancelling with back or an outside tap still goes only to `cancelListener`, not to the new callback. Callers who want both must register both.

Example with the present code: `negativeText("Cancel")` on a multi-choice dialog shows the button, and a tap closes the dialog with no caller code running. With the new code, that call does the same thing. `negativeText("Cancel", cb)` shows the same button, but a tap runs `cb.onClick(wrapper)` with the wrapper returned by `build()`, and then the dialog closes. `negativeText("Cancel", null)` is equivalent to the one-argument form.

A test should pin down four things. The one-argument form still installs no listener. The callback runs exactly once per tap and receives the same object `build()` returned. A second `build()` makes the callback receive the newer wrapper. Cancelling the dialog does not invoke the negative callback.

@@ -28,6 +28,10 @@
     }
 
     public interface PositiveButtonCallback {
+        void onClick(MaterialDialogBuilder dialog);
+    }
+
+    public interface NegativeButtonCallback {
         void onClick(MaterialDialogBuilder dialog);
     }
 
@@ -172,8 +176,24 @@
         }
 
         public Builder negativeText(String text) {
-            // With a null listener the button still closes the dialog.
-            builder.setNegativeButton(text, null);
+            return negativeText(text, null);
+        }
+
+        /** The callback gets the built dialog when the negative button is tapped. */
+        public Builder negativeText(String text, final NegativeButtonCallback callback) {
+            if (callback == null) {
+                // With a null listener the button still closes the dialog.
+                builder.setNegativeButton(text, null);
+                return this;
+            }
+            builder.setNegativeButton(text, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // The multi-choice callback is not run here, and the dialog then closes as the
+                    // platform does for its buttons. Cancelling does not reach this callback.
+                    callback.onClick(dialog);
+                }
+            });
             return this;
         }
 
